ExampleCollectionOptions carries a chunk size and a total size, but code holding one cannot learn from it how the collection divides up. Let callers ask how many chunks there are, and where each zero-based chunk starts and how long it is, including a shorter last chunk. An index with no chunk should be refused. This keeps the rounding in one place. Existing behaviour should stay the same.

The class names an example collection and gives its chunk size and total size. Those two numbers together describe a division into chunks, yet the class offers no answer about that division. Solution keeps an ExampleCollectionOptions in a field, so an object like that holds both sizes without being able to ask what they imply. Each consumer would have to obtain the numbers some other way and repeat the rounding, which is easy to get wrong by one.

I want the class to answer three questions: how many chunks, where a given chunk starts, and how long it is. Exposing only the raw sizes would be smaller, but it would leave the awkward part, the short last chunk, to every caller. Returning a list of ranges would be convenient, but with long sizes the count can be enormous, so computing one chunk at a time is safer. I am assuming both sizes are in the same unit, which the header's wording suggests but which is still worth confirming; the methods speak of the unit of totalSize and do not claim bytes or examples.

The count is (totalSize - 1) / chunkSize + 1. The familiar form that adds the two sizes first can overflow: with a total of Long.MAX_VALUE and a chunk size of 2, the sum wraps to a negative number, while my form gives 2^62. It does depend on both sizes being at least 1. The constructor hands chunkSize > 0 and totalSize > 0 to p.jW before storing anything, and that call probably throws on a false condition. I add a sentence beside those checks so that nobody relaxes them without noticing the arithmetic that depends on them.

Take a chunk size of 4 and a total of 10. Today the object accepts those values and can say nothing about chunks. With the new methods the count is 3, the starts are 0, 4 and 8, and the lengths are 4, 4 and 2. With a total of 8 the count is 2 and both lengths are 4, so an exact multiple yields no empty trailing chunk. A total smaller than the chunk size, say 3 against 4, gives a single chunk of length 3. For any valid index the start is below totalSize, so the multiplication cannot overflow and the length is never zero.

A negative index, or one equal to or above the count, gets an IndexOutOfBoundsException naming the index and the count; the length goes through the start, so both share that check. Tests should pin the three cases above, the large total, and the refusals at -1 and at the count itself. Nothing new is stored, so the constructor's assignments and the four parcelled fields need no change; besides the sentence beside the checks, only the header comment has to mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Names an example collection and gives its chunk size and total size, with optional
  * ContextOptions. The constructor runs its checks before storing anything. equals and hashCode use
- * all four fields, and writeToParcel writes them as fields 1 to 4.
+ * all four fields, and writeToParcel writes them as fields 1 to 4. The getChunk methods work out
+ * the chunk layout from the two sizes; they store nothing.
  */
 package com.google.android.gms.learning;
 
@@ -20,7 +21,8 @@
   ExampleCollectionOptions(
       String collectionName, long chunkSize, long totalSize, ContextOptions contextOptions) {
     p.jR(collectionName);
-    // The conditions handed to p.jW are false for a size of 0 or any negative size.
+    // The conditions handed to p.jW are false for a size of 0 or any negative size. The getChunk
+    // methods rely on both sizes being at least 1.
     p.jW(chunkSize > 0);
     p.jW(totalSize > 0);
     this.collectionName = collectionName;
@@ -31,6 +33,35 @@
 
   public static d builder() {
     return new d();
+  }
+
+  /** Returns how many chunks the collection divides into, counting a shorter last one. */
+  public final long getChunkCount() {
+    // Adding the two sizes before dividing could overflow, so this rounds up from totalSize - 1.
+    return (totalSize - 1) / chunkSize + 1;
+  }
+
+  /**
+   * Returns where the chunk at a zero-based index starts, in the unit of totalSize.
+   *
+   * @throws IndexOutOfBoundsException if there is no chunk at that index
+   */
+  public final long getChunkStart(long index) {
+    long count = getChunkCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Chunk index " + index + ", chunk count " + count);
+    }
+    return index * chunkSize;
+  }
+
+  /**
+   * Returns the length of the chunk at a zero-based index. Only the last chunk can be shorter than
+   * chunkSize.
+   *
+   * @throws IndexOutOfBoundsException if there is no chunk at that index
+   */
+  public final long getChunkLength(long index) {
+    return Math.min(chunkSize, totalSize - getChunkStart(index));
   }
 
   @Override
